On a study tour's day-by-day schedule, tapping one of a day's pictures does nothing. The grid has a click listener, but it is empty, and the adapter's existing way of opening the full-screen image viewer is never called. Tapping a picture should open the viewer on that picture. The viewer should offer all of that day's album pictures, not only the two shown in the grid. Album entries with no picture should not take a grid slot, because a blank slot looks broken and would put the tapped position out of step with the viewer's pictures.

Today each schedule row builds its picture grid inside `getView`. It walks `bean.getAlbumList()` with a counter, adds `abb.getPicture()` for the first two entries, and breaks on the third. If anything was collected it shows the `NoScrollGridView` with a `NoScrollGridAdapter`. Otherwise it hides the grid. After that it always sets an `OnItemClickListener` whose `onItemClick` body is empty. The adapter also has `imageBrower(int position, ArrayList<String> urls2)`. That method starts `ImagePagerActivity` with the "image_urls" and "image_index" extras, but nothing calls it. The pictures look tappable, yet a tap does nothing. That is the bug.

Filling in the empty listener alone is not enough, for two reasons. The first is which list goes to the viewer. The only list that exists today is `imageUrls`, and it is capped at two entries by the counter. A day with five album pictures would show two in the grid, and the viewer would only let the user swipe between those two. The cap is there to keep the grid small, as the "最多显示2张图片" comment says. It is not meant to hide the rest of the album from the full-screen viewer. So I need two lists: every usable picture URL for the viewer, and the first two of those for the grid.

The second reason is album entries whose picture is empty. The current loop adds `abb.getPicture()` without checking it. An empty entry still counts toward the two slots and still gets a cell in the grid adapter. Once taps lead somewhere, that matters. The grid index the listener receives has to name the same picture in the list handed to `imageBrower`. If empty entries sit in the list, the viewer opens on a blank page or on the wrong picture. Skipping empty pictures while collecting keeps the two lists aligned, and it also stops blank grid cells from appearing.

I will move the collection into a small private helper in `MyAdapter`. It takes the album list and returns an `ArrayList<String>` of non-empty picture URLs in album order. A null album list gives an empty list, which matches the current `ablist != null` check. For emptiness I use `Utility.isEmpty`, the same check the row already applies to `getBreakfast()`, `getLunch()` and `getRoom()`, so it stays in the file's own idiom. The helper returns an `ArrayList` because both `NoScrollGridAdapter` and `imageBrower` take one today.

The grid list is then the first `MAX_GRID_PICTURES` entries of the full list. I am adding that as a constant set to 2 inside the adapter. It replaces the loose counter, the `i > 2` break, and the comment that explained how the counter reached 3. A compile-time `static final int` is allowed inside this non-static inner class, so the class does not need to change shape. Because the grid holds a prefix of the full list, grid position i and viewer index i are the same picture. That means `onItemClick` can pass its own `position` straight to `imageBrower` with no mapping.

I considered computing the full list only inside `onItemClick`, by re-reading `bean.getAlbumList()` when the tap happens. That would need `bean` captured as final and would repeat the filtering. Building the list once per `getView` and capturing it as a final local is simpler, and it matches how `imageUrls` is already declared final for that purpose. The list is rebuilt on every `getView`, so a recycled row never keeps the previous day's URLs.

The listener itself moves into the branch where the grid is shown. In the hidden branch I clear it with `setOnItemClickListener(null)`. Today the empty listener is attached either way, so that was harmless. A real listener left on a recycled row could in principle fire with another day's URLs, and clearing it keeps the row's state consistent with what it shows. A hidden grid cannot receive item clicks anyway, so users see no difference.

The `onItemClick` parameter named `position` shadows the row's `position`. That is how it was already written. The outer `position` is not final and could not be used inside the anonymous class anyway, so the grid's own index is the right value.

Other parts of the row stay as they are: the day label, the HTML description, the meal flags and the lodging line. The fragment's `initData`, the placeholder check on a single empty-title entry and the public `adapter` field are also untouched. Callers only construct `FragmentStudyTourDetails` with its no-argument constructor, and that does not change.

The file's header comment says each row shows "up to two album pictures in a grid". That is still true, but it should now say that tapping a picture opens the image viewer on that picture with all of the day's pictures. The old comment about the counter reaching 3 becomes false once the counter is gone, so I replace it with one that states the prefix rule and the index alignment.

Example one: a day's album has three entries with pictures A, B and C. Today the grid shows A and B, and tapping B does nothing. With the change the full list is [A, B, C] and the grid shows [A, B]. Tapping B calls `imageBrower(1, [A, B, C])`, so the viewer opens on B and the user can swipe on to C.

Example two: an album of two entries, the first with an empty picture and the second with B. Today the grid gets ["", B], shows a blank cell before B, and taps do nothing. With the change the full list is [B] and the grid shows the single picture B. Tapping it calls `imageBrower(0, [B])`. A day whose album entries all have empty pictures now hides the grid. Today it would show empty cells, because the old `imageUrls.size()>=1` check counted the empty strings.

Edge cases: a null or empty album list gives an empty full list, so the grid is hidden with no listener, the same visible result as today. A single picture gives a one-cell grid that opens the viewer at index 0. More than two pictures still show exactly two cells, as the constant enforces. I am relying on `Utility.isEmpty` treating null as empty, as its use on the meal fields probably already assumes.

A test should pin down the prefix rule and the alignment. For an album of [A, "", B, C], the grid adapter should receive [A, B], and a tap on grid position 1 should start `ImagePagerActivity` with "image_urls" equal to [A, B, C] and "image_index" equal to 1. A row with no usable pictures should leave the grid gone and its item click listener null. Those cases cover the behaviour that was wrong before: the empty listener and the empty-picture slots.

@@ -2,7 +2,9 @@
  * Shows a study tour's departure city and a day-by-day schedule, read from the serialized
  * StudyTourBean in the "studytourDetail" argument. Each schedule entry becomes one MyAdapter row
  * with a day label, an HTML description, meal flags, optional lodging and up to two album pictures
- * in a grid. A schedule made of a single entry with an empty title is treated as no schedule, and
+ * in a grid; tapping a picture opens the image viewer on it with all of that day's pictures, and
+ * album entries without a picture are skipped. A schedule made of a single entry with an empty
+ * title is treated as no schedule, and
  * the list is hidden.
  */
 package com.melneza.weilv.fragment;
@@ -87,6 +89,8 @@
 			private List<StudyTourScheduleBean> mList;
 			private LayoutInflater layoutInflater;
 			private Context mContext;
+			// Number of pictures shown in a row's grid; the viewer still gets every picture.
+			private static final int MAX_GRID_PICTURES = 2;
 
 			public MyAdapter(Context context, List<StudyTourScheduleBean> list) {
 				mContext = context;
@@ -163,35 +167,28 @@
 					holder.mStay.setVisibility(View.GONE);
 				}
 				 // 最多显示2张图片
-				List<AlbumBean> ablist = bean.getAlbumList();
-				final ArrayList<String> imageUrls = new ArrayList<String>();
-				if (ablist != null && ablist.size()>0) {
-					// The counter reaches 3 on the third album entry and breaks, so at most the
-					// first two pictures are added; with one album entry the list holds one URL.
-					int i = 0;
-					for (AlbumBean abb : ablist) {
-						i++;
-						if (i > 2) {
-							break;
-						}
-						 imageUrls.add(abb.getPicture());
-					}
-					if (imageUrls != null && imageUrls.size()>=1) {
+				// Every album entry with a picture is kept for the viewer; the grid shows only the
+				// first MAX_GRID_PICTURES of them, so grid index i is viewer index i.
+				final ArrayList<String> allImageUrls = collectPictureUrls(bean.getAlbumList());
+				ArrayList<String> imageUrls = new ArrayList<String>();
+				for (int i = 0; i < allImageUrls.size() && i < MAX_GRID_PICTURES; i++) {
+					imageUrls.add(allImageUrls.get(i));
+				}
+				if (imageUrls.size() >= 1) {
 					holder.gridview.setVisibility(View.VISIBLE);
 					holder.gridview.setAdapter( new NoScrollGridAdapter(mContext, imageUrls));
-					}else{
+					// 点击事件
+					holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View view,
+								int position, long id) {
+							imageBrower(position, allImageUrls);
+						}
+					});
+				} else {
 					holder.gridview.setVisibility(View.GONE);
-					}
-				} else {
-					holder.gridview.setVisibility(View.GONE);
-				}
-				// 点击事件
-				holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-					}
-				});
+					holder.gridview.setOnItemClickListener(null);
+				}
 				return convertView;
 			}
 
@@ -213,6 +210,23 @@
 			}
 
 			/**
+			 * Collects the picture URLs of an album list in order, skipping entries whose picture
+			 * is empty so that no blank grid slot is shown and indexes match the viewer's list.
+			 */
+			private ArrayList<String> collectPictureUrls(List<AlbumBean> ablist) {
+				ArrayList<String> urls = new ArrayList<String>();
+				if (ablist == null) {
+					return urls;
+				}
+				for (AlbumBean abb : ablist) {
+					if (!Utility.isEmpty(abb.getPicture())) {
+						urls.add(abb.getPicture());
+					}
+				}
+				return urls;
+			}
+
+			/**
 			 * Opens ImagePagerActivity with the URL list and the start index as the "image_urls"
 			 * and "image_index" extras.
 			 */
